When a member is updated and one of its properties loses its value, the mapper leaves that property out of the entity it builds. Nothing tells the caller that a stored row for it may now be out of date, so an upsert alone could keep showing the old text, date or toggle. Given the previous and the updated model of one member, callers should be able to learn from the mapper the names of the properties that no longer have a value. Two models of different members should be rejected. The existing conversions must give the same results as today.

domainModelToEntity goes through the properties of the domain model, reads each one through valueFor with the Kotlin type that matches its value type, and wraps the result in a ToggleValue, TextValue or DateValue. If valueFor gives null, the let is skipped, the when yields null, and mapNotNull drops the property. The resulting content therefore describes only what the member has, and never what it has lost.

That is fine for a new member, but it is a gap for an update. PutWelroLioUseCase maps the updated model and hands the content to an upsert. By its usual meaning an upsert inserts or replaces the rows it is given, so a row for a property that is missing from the content is probably left alone. Whether wellaLorDao clears old rows first still has to be checked, but the mapper currently offers no help if it does not.

Take a Text property whose value is "hi" in the previous model and null in the updated one. Under the present lines the first model produces a WelroLioPropertyEntity holding TextValue("hi"), while the second produces no entity for that property. The caller receives a shorter list with no explanation. With the new function, clearedPropertyNames(previous, updated) returns a list with that one property's name, which is half of the key a row carries; the other half is the member id, which the caller already has.

I want the function to compare two models instead of looking for null entries in one. A single model can only reveal properties that are still present in its properties with a null value. A property that is absent from the updated model altogether would go unnoticed, although its old row is just as out of date. Comparing against the previous model covers both forms, and it also avoids naming properties that had no value to begin with.

The comparison must use exactly the same rule for having a value as the conversion does, otherwise the two could disagree about which rows exist. So I move the when into a private extension, storedValues, which pairs each property name with its wrapped value and omits nulls. domainModelToEntity then turns these pairs into WelroLioPropertyEntity instances, and clearedPropertyNames looks only at the names. Copying the when, or testing the ignored second component of each entry, would create a second rule that has to be kept in step by hand.

Another option is to make domainModelToEntity itself carry the removals, for instance inside WelroLioContent. I decide against it because that type also feeds entityToDomainModel, and several use cases pass the content straight to an upsert. A separate function leaves them untouched: the same properties are visited in the same order, with the same member id, name and wrapped value in each entity.

Some values look empty but are not cleared. A Toggle that changes from true to false still yields ToggleValue(false), and a Text value that becomes an empty string still yields TextValue with that string. Both have a row to write, so neither name may appear in the result. A property that gains a value, or changes from one date to another, is likewise not reported, because the upsert content already contains it. If nothing is cleared, the result is an empty list, and otherwise the names follow the order of the previous model.

The two models must belong to the same member. Comparing different members would return names that look plausible and could lead a caller to delete valid rows, so I check that the ids are equal with require and fail with an IllegalArgumentException. This affects only the new function. The comments also need attention: the one on domainModelToEntity credits mapNotNull with dropping nulls, which now happens in storedValues, and the class comment should mention the new duty.

A test should pin the cleared case in both forms, once with the value null and once with the property absent from the updated model. It should also pin the false toggle and the empty string as not cleared, the empty result for two equal models, and the exception for different ids. For domainModelToEntity, a model with one property of each value type plus one null property should still give three entities in their original order. Making the update use cases act on the returned names is a separate step, since it depends on what the DAO offers for deletion.

@@ -16,14 +16,16 @@
 
 /**
  * One shared instance; its only state is the injected environment, which entityToDomainModel reads
- * on each call.
+ * on each call. Besides converting between the stored and the domain form, it tells which stored
+ * properties an update leaves without a value.
  */
 @Singleton
 class WelroLioMapper @Inject constructor(private val environmentConfig: AppEnvironment) {
 
   /**
-   * A property whose value is null is dropped by mapNotNull. Every other property becomes a
-   * WelroLioPropertyEntity keyed by member id and property name.
+   * A property whose value is null is left out by storedValues. Every other property becomes a
+   * WelroLioPropertyEntity keyed by member id and property name. Use clearedPropertyNames to find
+   * the properties that an update leaves out although they had a value before.
    */
   fun domainModelToEntity(welroLioDomainModel: WelroLioDomainModel) = WelroLioContent(
       welroLio = WelroLioEntity(
@@ -34,25 +36,45 @@
               welroLioDomainModel.type.value),
           profilePictureObjectKey = welroLioDomainModel.profilePicture?.objectKey
       ),
-      properties = welroLioDomainModel.properties.mapNotNull { (property, _) ->
-        when (property.type) {
-          // The second component of each properties entry is ignored; the value is read again
-          // through valueFor with the type that matches the property's value type, such as Boolean
-          // for Toggle.
-          Toggle -> welroLioDomainModel.valueFor<Boolean>(
-              property)?.let { WelroLioPropertyEntity.PropertyValue.ToggleValue(it) }
-          Text -> welroLioDomainModel.valueFor<String>(
-              property)?.let { WelroLioPropertyEntity.PropertyValue.TextValue(it) }
-          Date -> welroLioDomainModel.valueFor<LocalDate>(
-              property)?.let { WelroLioPropertyEntity.PropertyValue.DateValue(it) }
-        }?.let { WelroLioPropertyEntity(welroLioDomainModel.id, property.name, it) }
+      properties = welroLioDomainModel.storedValues().map { (name, value) ->
+        WelroLioPropertyEntity(welroLioDomainModel.id, name, value)
       }
   )
 
   fun entityToDomainModel(welroLioContent: WelroLioContent) =
       welroLioContent.toDomainModel(environmentConfig.attachmentsUrl)
 
+  /**
+   * Names of the properties that have a value in previous but none in updated, in the order of
+   * previous. It makes no difference whether updated holds such a property with a null value or
+   * does not hold it at all. Both models must belong to the same member.
+   */
+  fun clearedPropertyNames(
+      previous: WelroLioDomainModel,
+      updated: WelroLioDomainModel
+  ): List<String> {
+    require(previous.id == updated.id) { "Both models must have the same id" }
+    val remainingNames = updated.storedValues().map { (name, _) -> name }.toSet()
+    return previous.storedValues().map { (name, _) -> name }.filterNot { it in remainingNames }
+  }
+
   companion object {
+
+    /** Every value that gets a stored row, paired with its property name. Null values have none. */
+    private fun WelroLioDomainModel.storedValues() =
+        properties.mapNotNull { (property, _) ->
+          when (property.type) {
+            // The second component of each properties entry is ignored; the value is read again
+            // through valueFor with the type that matches the property's value type, such as
+            // Boolean for Toggle.
+            Toggle -> valueFor<Boolean>(
+                property)?.let { WelroLioPropertyEntity.PropertyValue.ToggleValue(it) }
+            Text -> valueFor<String>(
+                property)?.let { WelroLioPropertyEntity.PropertyValue.TextValue(it) }
+            Date -> valueFor<LocalDate>(
+                property)?.let { WelroLioPropertyEntity.PropertyValue.DateValue(it) }
+          }?.let { property.name to it }
+        }
 
     // TYPES_MAP.getValue throws if the model's type has no entry. Missing text values become empty
     // strings, a missing toggle counts as false, and a default icon of 0 becomes null.
